Tab expansion in preformatted text puts characters in the wrong columns. On the first line of a text run every tab lands one column past its stop, and on any line a tab sitting just before a stop jumps a whole extra stop. Lines holding many tabs also become very slow to expand. Separately, splitting a run that has expanded tabs leaves the left part with the old, full-length expansion and the right part with none. Tabs should reach the next multiple of eight on every line, screen positions should map back accordingly, and both parts of a split should carry matching expansions.

The tab arithmetic lives in nextTabStop, which returns how many columns a tab needs beyond the single slot it already has. It measures distance as index minus lastNewLine. After a line break, lastNewLine is the index of the break itself, so the first real character on the line has distance 1, not 0. The formula therefore works with a column number that is one higher than the true zero-based column.

That shift is compensated on most positions, because expandTabs also writes one space for the tab's own slot. Take a newline, then abc, a tab and x. The tab is at index 4, the distance is 4, the stop is 8, and the result is 4, so the tab becomes five spaces. The three letters occupy columns 0 to 2 and x lands in column 8, which is correct.

The compensation fails on the first line, because lastNewLine starts at 0 there although index 0 is ordinary text. For abc, a tab and x with no leading newline, the tab is at index 3, the distance is 3, and the result is 5. With its own slot the tab becomes six spaces and x lands in column 9. The same text is thus laid out differently depending on whether a line break precedes it, which is visible as soon as a first line is meant to align with a second one.

It also fails at one position on every other line. Take a newline, seven digits, a tab and x. The tab is at index 8, so the distance is 8, and the division by tabSize already yields 1 before one is added. The stop comes out as 16, the result is 8, and the tab becomes nine spaces, putting x in column 16. The right answer is a single space with x in column 8. No tab should ever be wider than tabSize, and the seven-space tabFill agrees with that: one slot plus at most seven more.

There is a cost problem in the same method. For each earlier tab on the line nextTabStop calls itself, and each of those calls does the same for the tabs before it. On a line after a break, a tab with k tabs before it takes 2 to the power k calls, so the twenty-first tab alone costs over a million. expandTabs asks for every tab twice, once to size the array and once to fill it. Tab-separated data in a preformatted block can easily have lines like that.

I could patch the formula by starting lastNewLine at -1 and subtracting one in the right place, but that keeps the recursion and the separate bookkeeping of extra columns. It is simpler to carry the current column forward as the text is walked. Two small private helpers express everything: cellsFor gives the number of screen cells a character takes at a given column, and columnAfter gives the column that follows it, which is 0 after a line break.

With those, a tab takes tabSize minus the column modulo tabSize, which is always between 1 and tabSize. For abc, a tab and x the column is 3, the tab takes five cells and x is in column 8. For the seven digits the column is 7, the tab takes one cell and x is again in column 8. The newline followed by abc keeps its five spaces, so positions that are right today do not move.

expandTabs then sums the cells in its first pass and writes them in its second, both from the same helper, so the array size and the writes cannot drift apart. Filling a tab with Arrays.fill replaces the chunked copying from tabFill. I leave tabFill itself alone, since TextView measures character widths with it.

getNonTabIndex has to change together with the expansion, because it maps a screen position back to an index in contents and must assume the same widths. Today, for abc, a tab and x, position 8 returns 3, the tab, which matches the present six-space tab. Once the tab is five cells wide, position 8 belongs to x and the answer must be 4. The new loop returns a character as soon as its cells reach past the wanted position, which covers tabs and ordinary characters with one test. CmdTagCopy relies on this mapping when it prunes a copied run, so disagreement between the two would cut text in the wrong place.

The limits of that mapping stay as they are. The loop still runs only to the smaller of the position and the contents length, so a position past the end returns contents.length and a position of zero or less returns 0. Positions inside a tab's cells still return the tab's own index.

nextTabStop is protected, so I keep its name, parameters and meaning even though neither loop calls it any more; some subclass or package neighbour may. It now walks from lastNewLine to index once. Passing 0 for the first line still works: if the character there is a line break it resets the column to 0, and if it is ordinary text it is counted. Its result for a tab at index 3 on the first line becomes 4 instead of 5.

The split problem is about the same expanded copy. split shortens contents but leaves tabbedContents as it was, and the right half is built from raw characters only. Splitting a, tab, b, c at index 2 leaves the left part with a and a tab in contents but an expansion that still includes bc. I expand both halves when the original had an expansion, giving eight cells on the left and two on the right. This happens before insertSiblingRight and the tagWasSplit notices, so observers meet consistent tags. filtered must be cleared first on the left tag, as expandTabs returns at once while it is set; the right tag is freshly constructed, so its flag should still be clear.

A text run that begins in the middle of a visual line still counts its columns from its own start, since a Text knows nothing of its neighbours' widths. The right half of a mid-line split is in that position. Solving it would need layout information that belongs in the view, so I leave it out. I also want to check that the view's own handling of a split is content to find the right half already expanded; it probably is, because expandTabs simply returns for such a tag.

Tests should pin the four expansions above, including the unchanged one after a newline, and a first line starting with two tabs, which should put the next character in column 16. For each of them, every screen position should map back to the character whose cell it is. One case should expand a line with several dozen tabs, which the present recursion would not finish in reasonable time, and one should split an expanded run and compare each half's tabbedContents with a fresh expansion of the same characters.

@@ -502,6 +502,14 @@
     System.arraycopy(contents,0,leftChars,0,index);
     contents		= leftChars;
 
+    // If this tag had its tabs expanded, both halves get an expansion of their own text before
+    // anyone is told of the split.
+    if (tabbedContents != null)  {
+      filtered	= false;
+      expandTabs();
+      rightText.expandTabs();
+      }
+
     // Insert this new tag to the right of this one
     this.insertSiblingRight(rightText);
     
@@ -510,7 +518,6 @@
       if (views[i] instanceof TagObserver)
         ((TagObserver)views[i]).tagWasSplit(this,index,formerLength,rightText);
       }
-    // The tag-expanded array is left as it was and is not recomputed for either half.
     return rightText;
     } 
   
@@ -823,67 +830,58 @@
 
     int min 		= (index <= contents.length) ? index : contents.length;
     int tabIndex 	= 0;
-    int nMoreSpaces = 0;
-    int lastNewLine = 0;
+    int column 		= 0;
     int i 		= 0;
 
-    // lastNewLine starts at 0, so tab stops on the first line are measured from index 0.
     for (i = 0; i < min; i ++)  {
-      if (contents[i] == '\n'
-        ||	contents[i] == '\r')  {
-        lastNewLine 	= i;
-        }
-      else if (contents[i] == 9)  {
-        nMoreSpaces = this.nextTabStop(i, lastNewLine);
-
-        // The tab stradles the desired index
-        // within it
-        if (tabIndex+nMoreSpaces >= index)
-          return(i);
-
-        tabIndex	+= 1 + nMoreSpaces;
-        continue;
-        }
-
-      // Reached desired index
-      if (tabIndex == index)
+      int cells 	= cellsFor(contents[i],column);
+
+      // The desired index is one of the cells of this character
+      if (tabIndex+cells > index)
         return(i);
 
-      tabIndex++;
+      tabIndex	+= cells;
+      column	= columnAfter(contents[i],column);
       }
 
     return( i );
     }
 
   /**
-   * Returns the number of columns from the tab at index to the next multiple of tabSize after
-   * lastNewLine, less any extra from earlier tabs. Example with tabSize 8, a line start of 0 and a
-   * tab at index 3: the next stop is 8, so the result is 5.
+   * Returns the number of screen cells that c takes when it starts at the given zero-based column.
+   * A tab takes 1 to tabSize cells, up to the next tab stop. Anything else takes one.
+   */
+  static private int cellsFor(char c,int column)  {
+    if (charIsTab(c))
+      return tabSize - (column % tabSize);
+    return 1;
+    }
+
+  /**
+   * Returns the column that follows c when c starts at the given column. A line break starts
+   * again at column 0.
+   */
+  static private int columnAfter(char c,int column)  {
+    if (c == '\n'  ||  c == '\r')
+      return 0;
+    return column + cellsFor(c,column);
+    }
+
+  /**
+   * Returns the number of spaces the tab at index needs beyond its own slot to reach the next tab
+   * stop. lastNewLine is the index of the line break before the tab, or 0 on the first line.
+   * Example with tabSize 8 and a tab at index 3 of the first line: the next stop is 8, so the
+   * tab takes 5 cells and the result is 4.
    */
   protected int nextTabStop(int index,int lastNewLine)  {
-    int 	i = 0;
-    int 	extra = 0;
-	int		nTabStop;
-    int 	distance = (index - lastNewLine);
-
-    nTabStop = (lastNewLine + ((distance / tabSize) + 1)
-    				* tabSize);
-
-    // Each earlier tab on the same line shifts this tab's column, so their widths are added and
-    // the stop is recomputed. The call is recursive, and its cost grows with the number of tabs
-    // per line.
-    for (i = lastNewLine + 1; i < index; i ++)  {
-      if (contents[i] == '\t')  {
-        extra += this.nextTabStop(i, lastNewLine);
-        nTabStop	= (lastNewLine + (((distance+extra) / tabSize) + 1)
-    				* tabSize);
-        }
-      }
+    int 	column = 0;
+
+    // A line break at lastNewLine resets the column, and ordinary text there is counted.
+    for (int i = lastNewLine; i < index; i ++)
+      column	= columnAfter(contents[i],column);
 
     // return the number of extra spaces needed
-
-    i	= (nTabStop - (index + extra));
-    return(i);
+    return cellsFor('\t',column) - 1;
     }
 
     
@@ -894,74 +892,36 @@
     is used for screen I/O operations.
   */
   public void expandTabs()  {
-    // This makes two passes. The first sizes the output, and the second fills it. Both must
-    // compute nextTabStop the same way or the writes will overrun the array.
+    // This makes two passes. The first sizes the output, and the second fills it. Both take
+    // their widths from cellsFor, so the writes always fit the array.
     int 	i;
-    int 	nMoreSpaces = 0;
-    int 	lastNewLine = 0;
-    int 	leftover;
+    int 	screenLength = 0;
+    int 	column = 0;
 
     // This shares the flag with filterWhiteSpace. Insert and delete clear it before calling here
     // so that the expansion is redone.
     if (filtered)
       return;
       
-    // First, check for tabs
+    // First, add up the cells
     for (i = 0; i < contents.length; i ++)  {
-      if (   (contents[i] == '\n')
-          || (contents[i] == '\r'))
-        {
-	  lastNewLine = i;
-        }
-      else if (charIsTab(contents[i]))
-        {
-	leftover = this.nextTabStop(i, lastNewLine);
-	nMoreSpaces += leftover;
-        }
-      }
-
-    // Each tab keeps its own slot and adds nextTabStop more, so a tab at index 3 (tabSize 8)
-    // becomes 1 + 5 = 6 spaces.
-    tabbedContents = new char[contents.length + nMoreSpaces];
-
-
-    int tabSpaces	= 0;
-    int nToTab 		= 0;
-    lastNewLine 	= 0;
+      screenLength	+= cellsFor(contents[i],column);
+      column	= columnAfter(contents[i],column);
+      }
+
+    // A tab at index 3 of the first line (tabSize 8) becomes 5 spaces.
+    tabbedContents = new char[screenLength];
+
+    int screenIndex	= 0;
+    column 	= 0;
     for (i = 0; i < contents.length; i ++)  {
-
-      if (   (contents[i] == '\n')  
-          || (contents[i] == '\r'))  {
-        tabbedContents[i + tabSpaces] = contents[i];
-        lastNewLine = i;
-
-        }
-      else if (charIsTab(contents[i]))  {
-        // Make the first one a space
-        tabbedContents[i + tabSpaces]  = ' ';
-
-        // tabFill holds only 7 spaces. Widths larger than that are written in 7-space chunks by
-        // the loop below.
-        nToTab 	= this.nextTabStop(i, lastNewLine);
-
-        // Fill in chunks of the tab fill array
-        while (nToTab > tabFill.length)  {
-          System.arraycopy(
-          tabFill, 0, tabbedContents, i + tabSpaces + 1, 
-          tabFill.length);
-
-          nToTab -= tabFill.length;
-          tabSpaces += tabFill.length;
-          }
-
-        System.arraycopy(
-          tabFill, 0, tabbedContents, i + tabSpaces + 1, nToTab);
-
-        tabSpaces	+= (nToTab);
-
-        }
+      int cells	= cellsFor(contents[i],column);
+      if (charIsTab(contents[i]))
+        Arrays.fill(tabbedContents,screenIndex,screenIndex+cells,' ');
       else
-        tabbedContents[i + tabSpaces] = contents[i];
+        tabbedContents[screenIndex] = contents[i];
+      screenIndex	+= cells;
+      column	= columnAfter(contents[i],column);
       }
       
     // The expanded array is valid only while filtered stays set.
